The wallet list adapter looks up all seven row views with findViewById every time a row is bound, even when the ListView hands back a recycled row whose views were already found. The list scrolls through every customer's wallet, so the same lookups repeat on every bind. The lookups should happen once, when a row is first inflated, and be reused when that row is recycled. What each row shows for refer and cashback wallets, and what its View Transaction button opens, must stay exactly as it is today.

Today getView inflates wallet_info_list_custom_layout only when convertView is null, which is the right half of the recycling idiom. Then it unconditionally calls convertView.findViewById for customer_symbol, customer_name, customer_email, customer_phone, total_amount, wallet_balance and view_transaction. That is seven tree searches per bind. A recycled row gets searched again even though nothing about its view hierarchy has changed since it was inflated.

The cause is simply that the found views live in locals of getView. When the method returns they are gone, so the next bind of the same row has nothing to reuse. The standard ArrayAdapter answer is a small holder object. It is created alongside the inflated row, keeps references to the row's child views, and is attached to the row with setTag. When convertView comes back non-null, getTag returns the holder and the lookups are skipped.

I prefer the holder over the other directions the code might suggest. One option is to drop ArrayAdapter for a RecyclerView adapter. That would force changes in both fragments that build this adapter with new WalletInfoListAdapter(getContext(), R.layout.wallet_info_list_custom_layout, arrayList), and probably in their layouts too. This is meant to be a local idiom change, not a migration. Another option is caching views in fields of the adapter itself. That is wrong, because one adapter serves many rows at once. The holder belongs to the row, and the row's tag is exactly where ListView expects per-row state to live.

The holder will be a static nested class, so it keeps no hidden reference to the adapter. Its constructor takes the inflated row and does the seven findViewById calls with the same ids used today. That keeps the id-to-field mapping in one place. The field names mirror the current local names, so the binding code reads the same, only prefixed with holder.

In getView, the null branch inflates exactly as now. It still goes through getSystemService(Activity.LAYOUT_INFLATER_SERVICE) with a null root. I am deliberately not switching to inflating against parent. That would start honouring the root layout attributes of the row and could change how rows size, which is outside this task. After inflating, the branch builds the holder and stores it with setTag. The new else branch reads it back with getTag and a cast. ListView only passes back views this adapter produced, since there is a single view type, so every non-null convertView carries a holder.

The rest of getView keeps its order and content. getItem(position) still supplies walletinfo, and the four customer setText calls now target the holder's views. The wallet type branches are unchanged in logic. Type "1" still writes "Total Amount: " plus currency_symbol plus getTotalReferAmount(), and "Wallet Balance: " plus currency_symbol plus getReferWalletBalance(). Type "2" still uses the cashback pair. Any other type still sets neither text. The click listener is still created fresh on every bind and still captures walletinfo. A recycled button therefore still opens WalletTransactionsActivity with the wallet_type, wallet_id and customer_name extras of the item now at that position. The comment above it stays true, and I extend it to say the button now comes from the holder.

Take an example bind: a row at position 3 whose item has wallet type "2" and total cashback 150. With the present lines and a recycled convertView, seven findViewById calls run. Then total_amount reads "Total Amount: " followed by the rupee symbol and 150. With the holder, no lookups run, because getTag returns the holder built when that row was first inflated. The total_amount text is identical. Now a first bind at position 0 with a null convertView and wallet type "1". Both versions inflate and do seven lookups, so the first pass costs the same. The difference only shows once rows start being recycled, which is the common case while scrolling.

There is one edge case worth stating. A row bound for a wallet whose type is neither "1" nor "2" leaves total_amount and wallet_balance holding whatever a previous item wrote. That is already true today, because the recycled row's TextViews are the same objects whether they are reached through findViewById or the holder. The holder neither introduces nor fixes it, and I leave that behaviour alone since the task is about the lookup idiom. The currency_symbol field, the constructor signature and the fields context, resource and wallet_data all stay as they are. The two fragments compile and behave as before.

Only two places in the file change beyond getView's body. The class header comment mentions how rows are inflated, so it should also say the row's views are kept in a holder on the row's tag. The holder class itself needs a home. I put it right after the currency_symbol field, with a short comment on why it exists. No new imports are needed, because View, TextView and Button are already imported.

A test should pin down three things. First, bind position 0 with a null convertView. The returned view's tag should be a holder whose fields are non-null and are the same objects findViewById returns for the seven ids. Second, bind position 1 passing that same view back as convertView. The same view must be returned with the same tag instance, and customer_name, customer_email, customer_phone and the two amount texts must now reflect item 1, for both a type "1" and a type "2" item. Third, after that second bind, clicking view_transaction must start WalletTransactionsActivity with the wallet_id, wallet_type and customer_name of item 1, not item 0. That confirms the listener is still rebound on recycling.

The resulting getView reads as the usual inflate-or-reuse block, followed by pure binding against the holder. That is the shape most Android readers expect from an ArrayAdapter, and it removes the repeated tree walks without touching anything the user sees.

@@ -1,6 +1,7 @@
 /*
  * Binds WalletInfoList items to list rows through ArrayAdapter and inflates
- * wallet_info_list_custom_layout when no recycled row is given. Each row shows the customer's
+ * wallet_info_list_custom_layout when no recycled row is given, keeping the row's views in a
+ * ViewHolder stored as the row's tag so recycled rows skip the lookups. Each row shows the customer's
  * symbol, name, email and phone, then a total and a balance picked by wallet type. Its button
  * opens WalletTransactionsActivity for that wallet.
  */
@@ -34,6 +35,32 @@
      */
     String currency_symbol= Currency.getInstance("INR").getSymbol();
 
+    /**
+     * Holds the views of one inflated row. They are looked up once when the row is created and
+     * reused every time the ListView recycles that row for another wallet.
+     */
+    static class ViewHolder
+    {
+        TextView customer_symbol;
+        TextView customer_name;
+        TextView customer_email;
+        TextView customer_phone;
+        TextView total_amount;
+        TextView wallet_balance;
+        Button view_transaction;
+
+        ViewHolder(View row)
+        {
+            customer_symbol = row.findViewById(R.id.customer_symbol);
+            customer_name = row.findViewById(R.id.customer_name);
+            customer_email = row.findViewById(R.id.customer_email);
+            customer_phone = row.findViewById(R.id.customer_phone);
+            total_amount = row.findViewById(R.id.total_amount);
+            wallet_balance = row.findViewById(R.id.wallet_balance);
+            view_transaction = row.findViewById(R.id.view_transaction);
+        }
+    }
+
 
     public WalletInfoListAdapter(Context context, int resource, ArrayList<WalletInfoList> wallet_data)
     {
@@ -48,44 +75,43 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
+        ViewHolder holder;
         if (convertView==null)
         {
             convertView = ((LayoutInflater)getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wallet_info_list_custom_layout, null, true);
-
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // The item comes from the list given to super, so it is the same list kept in wallet_data.
         final WalletInfoList walletinfo = getItem(position);
-        TextView customer_symbol = convertView.findViewById(R.id.customer_symbol);
-        TextView customer_name = convertView.findViewById(R.id.customer_name);
-        TextView customer_email = convertView.findViewById(R.id.customer_email);
-        TextView customer_phone = convertView.findViewById(R.id.customer_phone);
-        TextView total_amount = convertView.findViewById(R.id.total_amount);
-        TextView wallet_balance= convertView.findViewById(R.id.wallet_balance);
-        Button view_transaction = convertView.findViewById(R.id.view_transaction);
 
-        customer_symbol.setText(walletinfo.getCustomerSymbol());
-        customer_name.setText(walletinfo.getCustomerName());
-        customer_email.setText(walletinfo.getEmail());
-        customer_phone.setText(walletinfo.getMobileNumber());
+        holder.customer_symbol.setText(walletinfo.getCustomerSymbol());
+        holder.customer_name.setText(walletinfo.getCustomerName());
+        holder.customer_email.setText(walletinfo.getEmail());
+        holder.customer_phone.setText(walletinfo.getMobileNumber());
 
         // Type "1" shows the refer total and balance and type "2" the cashback pair, such as
         // "Total Amount: " then the symbol then 150. Any other type sets neither text.
         if (walletinfo.getWalletType().toString().equals("1"))
         {
-            total_amount.setText("Total Amount: "+currency_symbol+walletinfo.getTotalReferAmount());
-            wallet_balance.setText("Wallet Balance: "+currency_symbol+walletinfo.getReferWalletBalance());
+            holder.total_amount.setText("Total Amount: "+currency_symbol+walletinfo.getTotalReferAmount());
+            holder.wallet_balance.setText("Wallet Balance: "+currency_symbol+walletinfo.getReferWalletBalance());
         }
         else if (walletinfo.getWalletType().toString().equals("2"))
         {
-            total_amount.setText("Total Amount: "+currency_symbol+walletinfo.getTotalCashBackAmount());
-            wallet_balance.setText("Wallet Balance: "+currency_symbol+walletinfo.getCashbackWalletBalance());
+            holder.total_amount.setText("Total Amount: "+currency_symbol+walletinfo.getTotalCashBackAmount());
+            holder.wallet_balance.setText("Wallet Balance: "+currency_symbol+walletinfo.getCashbackWalletBalance());
         }
 
-        // A new listener is set on every bind, so a recycled row's button always opens the item
-        // now at this position. The extras wallet_type, wallet_id and customer_name identify that
-        // wallet.
-        view_transaction.setOnClickListener(new View.OnClickListener()
+        // A new listener is set on every bind, so a recycled row's button, kept in its holder,
+        // always opens the item now at this position. The extras wallet_type, wallet_id and
+        // customer_name identify that wallet.
+        holder.view_transaction.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
